The press feedback of ShapeLinearLayout does not follow the background that the view actually draws. When a gradient is configured without an explicit pressed colour, the pressed and focused states turn into one flat tint of bgColor, which is grey by default. With a ripple, the derived colour is fixed by the first bgColor and stays stale after setColor. On an oval background, the ripple also spills into the corners. Derived press tints should keep the gradient visible, follow the current bgColor, and stay inside the oval. Explicit pressed colours and rectangular backgrounds must behave as they do now.

The three symptoms share one cause: the press feedback is computed from something other than what the view paints. The tint for a pressed fill uses bgColor even when a gradient is drawn, the ripple colour uses whichever bgColor was current at the first build, and the ripple mask only knows about rectangles. I treat them as one fix, because each one makes a press look as if it belongs to a different view.

The gradient case sits at the end of createGradientDrawable. When parameter is non-zero and color is 0, it calls gradientDrawable.setColor with adjustColor(config.bgColor, parameter). On a GradientDrawable, setColor replaces the gradient with a solid fill, so the stops chosen earlier are lost. Since bgColor plays no part in a drawn gradient, the tint has no relation to what the user sees before the press.

Take a start colour of (255,102,0), an end colour of (204,0,102), no centre colour, a white bgColor and a parameter of 0.2. Today the result is a flat (204,204,204). After the change, the stops become (204,81,0) and (163,0,81), so the same gradient appears, only darker. The shape, corners and stroke are set on the same drawable in both cases, so the outline does not move.

The simplest repair would be to run adjustColor on each stop separately, but that gives a poor result. The function picks its direction per colour: it lightens when every scaled channel stays below 255 and darkens otherwise. In the example, the start colour has a channel at 255 and must darken, while the end colour tops out at 244.8 and would lighten to (244,0,122). The two ends would then move in opposite directions, and the gradient would change character instead of shifting as a whole.

I therefore decide the direction once for the whole set of stops. They lighten only if every stop has room to lighten, and otherwise they all darken. The scaling itself still goes through lightenColor and darkenColor, so the arithmetic per channel stays the same. Alpha is kept separately for each stop, which matters for gradients that fade out.

adjustColor is public, so its results must not change. A single colour is just a set with one member, and the shared decision then reduces to the test it makes today. The clamp of the fraction to the range 0 to 1 moves along with that decision, so a value of 1.4 still acts as 1. White at 0.2 still darkens to (204,204,204), and (100,150,50) still lightens to (120,180,60).

The stops have to be tinted before the GradientDrawable is constructed, because the constructor takes them together with the orientation. This also avoids replacing the colours on a finished drawable. The final fill block then has less to do: an explicit colour still calls setColor and wins over the gradient, and the bgColor tint applies only when config.startColor is 0, which is exactly when no gradient is drawn. A parameter of 0 still leaves the ordinary fill untouched.

An end colour of 0 deserves a check, because the present code accepts it as a fade to transparent. All its channels and its alpha are 0, so it never blocks lightening, and both directions return 0 for it. The pressed gradient therefore fades out just as the normal one does. An unset centre colour never enters the array, so tinting cannot introduce a middle stop.

The ripple problem comes from storing a derived value in a settings field. When config.pressedColor is 0, the ripple branch writes adjustColor(config.bgColor, 0.2f) into it, and from then on the field looks like an explicit choice. If the view starts with white, the ripple is (204,204,204). If setColor later supplies (100,150,50), the background changes but the ripple stays grey. Keeping the derived colour in a local value makes the next rebuild produce (120,180,60).

This has one effect that a caller could notice: config.pressedColor now stays 0 after a ripple background is built, where it used to hold the derived tint. That agrees with the field's own description, which says that 0 means no explicit colour. Clearing the field inside setColor would be an alternative, but it would need a way to tell a derived value from one the user chose, and the two look identical once stored. A pressed colour that was set explicitly is still used as it is.

I leave the ripple colour based on bgColor even when a gradient is drawn. A ripple takes a single colour and is laid over the content, so the gradient stays in place underneath and does not suffer the replacement described above. Choosing one stop to stand for the whole gradient would be a separate design decision, and nothing in the stale-colour problem calls for it.

For the mask, getShape draws a rounded rectangle, a plain rectangle or a path with separate corners, and it never looks at config.shape. With an oval background, the ripple therefore reaches the corners of the bounds, where nothing is painted. Testing for GradientDrawable.OVAL first and drawing an oval into the same bounds solves this. The test must come before the radius check, because an oval with a leftover radius would otherwise still get a rounded rectangle. Line and ring keep the rectangular mask, since clipping the touch feedback to a thin line would make it hard to see, and the comment on getShape says so.

A test for the tint should call createGradientDrawable(0, 0.2f) with the two stops from the example and check that both tinted stops are present and no flat fill has replaced them. It should also call the method with an explicit colour and confirm that the solid fill still wins. A case with startColor 0 should still give the bgColor tint, and adjustColor should be pinned for white and for (100,150,50), so that its public results cannot drift.

For the ripple, a test should build the view with isRipple on, call setColor with a new colour, and check that config.pressedColor is still 0 and that the ripple uses the tint of the new background. The mask is best checked by rendering a pressed oval and inspecting a corner pixel, which must stay untouched, and a pixel near the centre, which must change. One rectangular case with a radius should accompany it, because that path is meant to look exactly as it does today.

@@ -4,8 +4,9 @@
  * createGradientDrawable makes one GradientDrawable per state, with its shape, corners, gradient
  * or solid fill, stroke and an optional tinted fill. colorDrawable places these as a single
  * default state, as the pressed, focused and default states of a StateListDrawable, or inside a
- * RippleDrawable masked by getShape. Press tints come from adjustColor, which lightens or darkens
- * bgColor by a fraction. Changes made to config after construction show only when setColor
+ * RippleDrawable masked by getShape. Derived press tints lighten or darken bgColor by a fraction;
+ * when a gradient is drawn, the pressed and focused states tint all of its stops instead.
+ * Changes made to config after construction show only when setColor
  * rebuilds the background.
  */
 package com.melrivik.thirdlibrary.widget.shapview
@@ -125,12 +126,16 @@
                 bg.addState(intArrayOf(), createGradientDrawable(0, 0.0f))
                 return bg
             } else if (Build.VERSION.SDK_INT >= 21 && config.isRipple) {
-                if (config.pressedColor == 0) {
-                    // This writes the derived colour back into config, so later rebuilds reuse it.
-                    // For example, a white bgColor at 0.2 becomes 204,204,204.
-                    config.pressedColor = adjustColor(config.bgColor, 0.2f)
-                }
-                val bg = ColorStateList.valueOf(config.pressedColor)
+                // An unset pressed colour is derived from the current bgColor on every rebuild. It
+                // is not stored in config, so the ripple follows setColor. For example, a white
+                // bgColor at 0.2 becomes 204,204,204.
+                val rippleColor =
+                        if (config.pressedColor == 0) {
+                            adjustColor(config.bgColor, 0.2f)
+                        } else {
+                            config.pressedColor
+                        }
+                val bg = ColorStateList.valueOf(rippleColor)
                 // The third argument is the mask, which clips the ripple to the same rounded
                 // outline as the content.
                 return RippleDrawable(
@@ -165,8 +170,9 @@
         }
 
     /**
-     * Used only as a ripple mask, where just the painted area counts, not its colour. Oval, line
-     * and ring shapes are not reflected; only the rectangle corners are.
+     * Used only as a ripple mask, where just the painted area counts, not its colour. An oval
+     * background gets an oval mask. Line and ring shapes are not reflected; they keep the
+     * rectangle mask with the configured corners.
      */
     private fun getShape(): Drawable {
         return ShapeDrawable(object : RectShape() {
@@ -175,7 +181,10 @@
                 val height = height
                 // The bounds span from the origin to the current width and height.
                 val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
-                if (config.radius != 0f) {
+                if (config.shape == GradientDrawable.OVAL) {
+                    // Corner radii have no meaning for an oval, so they are not looked at here.
+                    canvas.drawOval(bounds, paint)
+                } else if (config.radius != 0f) {
                     canvas.drawRoundRect(bounds, config.radius, config.radius, paint)
                 } else {
                     if (config.topLeftRadius == 0f && config.topRightRadius == 0f && config.bottomRightRadius == 0f
@@ -222,7 +231,7 @@
 
         // A centre colour of 0 counts as absent, so fully transparent black cannot serve as a
         // middle stop.
-        val colors: IntArray? =
+        var colors: IntArray =
                 if (config.centerColor != 0) intArrayOf(
                         config.startColor,
                         config.centerColor,
@@ -231,6 +240,11 @@
                         config.startColor,
                         config.endColor
                 )
+        // A derived tint shifts the stops themselves, so the gradient stays visible while the view
+        // is pressed or focused.
+        if (parameter != 0f && color == 0) {
+            colors = adjustColors(colors, parameter)
+        }
         // A zero start colour means no gradient, and the solid bgColor is used instead. When only
         // a start colour is set, the end colour 0 makes the gradient fade to transparent.
         if (config.startColor != 0) {
@@ -289,12 +303,14 @@
             }
         }
         // A zero parameter keeps the fill chosen above, whether gradient or bgColor. Otherwise an
-        // explicit colour wins, and colour 0 means a tint derived from bgColor.
+        // explicit colour wins, and colour 0 means a derived tint. The gradient stops are already
+        // tinted at this point, and setColor would replace them with a solid fill, so only a plain
+        // bgColor is tinted here.
         if (parameter != 0f) {
-            if (color == 0) {
+            if (color != 0) {
+                gradientDrawable.setColor(color)
+            } else if (config.startColor == 0) {
                 gradientDrawable.setColor(adjustColor(config.bgColor, parameter))
-            } else {
-                gradientDrawable.setColor(color)
             }
         }
         return gradientDrawable
@@ -306,37 +322,51 @@
      * darkens to (204,204,204).
      */
     fun adjustColor(color: Int, parameter: Float): Int {
-        var parameter = parameter
+        return adjustColors(intArrayOf(color), parameter)[0]
+    }
+
+    /**
+     * Tints all colours in the same direction, so the stops of a gradient keep their relation to
+     * each other. They lighten only when every one of them has room to; otherwise all of them
+     * darken. For example, (255,102,0) and (204,0,102) at 0.2 darken to (204,81,0) and (163,0,81).
+     */
+    private fun adjustColors(colors: IntArray, parameter: Float): IntArray {
         // The fraction is clamped to 0–1, so a doubled focus value such as 1.4 acts as 1.
-        if (parameter < 0.0f) {
-            parameter = 0.0f
-        } else if (parameter > 1.0f) {
-            parameter = 1.0f
-        }
+        val fraction = parameter.coerceIn(0.0f, 1.0f)
+        val lighten = colors.all { canLighten(it, fraction) }
+        return IntArray(colors.size) { index -> shiftColor(colors[index], fraction, lighten) }
+    }
+
+    /**
+     * True when all three channels stay below 255 after scaling.
+     */
+    private fun canLighten(color: Int, fraction: Float): Boolean {
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
-        val brightness =
-                r + parameter * r < 255.0f && g + parameter * g < 255.0f && b + parameter * b < 255.0f
-        return if (brightness) {
-            val lrr = Color.red(color)
-            val lgg = Color.green(color)
-            val lbb = Color.blue(color)
+        return r + fraction * r < 255.0f && g + fraction * g < 255.0f && b + fraction * b < 255.0f
+    }
+
+    /**
+     * Scales the three channels in the given direction and keeps alpha, so a stop of 0 stays 0.
+     */
+    private fun shiftColor(color: Int, fraction: Float, lighten: Boolean): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        return if (lighten) {
             Color.argb(
                     Color.alpha(color),
-                    lightenColor(lrr, parameter),
-                    lightenColor(lgg, parameter),
-                    lightenColor(lbb, parameter)
+                    lightenColor(r, fraction),
+                    lightenColor(g, fraction),
+                    lightenColor(b, fraction)
             )
         } else {
-            val rrd = Color.red(color)
-            val rgd = Color.green(color)
-            val rbd = Color.blue(color)
             Color.argb(
                     Color.alpha(color),
-                    darkenColor(rrd, parameter),
-                    darkenColor(rgd, parameter),
-                    darkenColor(rbd, parameter)
+                    darkenColor(r, fraction),
+                    darkenColor(g, fraction),
+                    darkenColor(b, fraction)
             )
         }
     }
@@ -396,7 +426,9 @@
         var elevation: Float = 0F
         var isRipple: Boolean = false
         /**
-         * A value of 0 means no explicit colour, so the tint is derived from bgColor.
+         * A value of 0 means no explicit colour, so the tint is derived each time the background
+         * is built: from the gradient stops for the pressed and focused states of a gradient, and
+         * from bgColor otherwise. The derived tint is never stored here.
          */
         var pressedColor: Int = 0
         var isPress: Boolean = false
